A quick double tap on the saved list's Practice & Revise button can put two practice sheets on top of each other and log the practice event twice. A double tap on the share code in the refer and earn sheet can start the share flow twice. The purchases screen does ignore repeats, but if the device clock is set back, its taps stay dead until the clock catches up. One double tap should open one thing on all three screens, with one second as the limit for sharing too, and a clock change must never block a purchase tap.

Three of the kinds that `ActionClickListener` handles open something new when they are clicked, and they treat a double tap in two different ways. Kind 1 has no protection, kind 5 has none either, and kind 8 has a time check that fails when the device clock moves backwards. I treat this as one problem, because the wanted behaviour is the same in each case: a double tap counts as one click.

In kind 1, every call to `onClick` logs `MySavedList_practice_test`, creates a new `BottomSheetDialog`, inflates its content and shows it. Nothing in that sequence asks whether an earlier sheet is still up. Android can deliver the second click of a double tap before the new dialog's window takes over touch input, so the same code runs again. The user then has to close two identical sheets, and the event is counted twice for one intention.

Kind 5 has the same gap. Each click sets `pendingDialog` and calls `ShareUtils.shareApp`. Two clicks that are 300 ms apart therefore start the share flow twice. What the share flow does next is outside this code, but it probably opens a chooser or another app, and a second one behind the first is never what the user wants.

Kind 8 already tries to prevent this. It subtracts `activity.lastClickTime` from `System.currentTimeMillis()` and goes on only if the difference is greater than 1000. The weakness is that `currentTimeMillis` is wall-clock time, which the user or a network time sync can set back. The difference is then negative, a negative number is never greater than 1000, and the click is dropped.

Numbers show the effect. Suppose `lastClickTime` is 10000 and the clock is set back, so that the next click reads 4000. The present check computes -6000 and ignores the click. It also ignores every later click until the clock reads more than 11000. If the clock goes back by an hour, the purchases stay unresponsive for about an hour, as long as that activity instance lives.

The rule I want is that a click is a repeat only when the elapsed time lies between 0 and 1000 ms inclusive. For 10000 and 4000 the elapsed time is -6000, which is outside that range, so the click is accepted and `lastClickTime` becomes 4000. The check then works normally from the new clock value. For ordinary values the outcome is the same as today: 10800 is ignored, 11000 is ignored, and 11200 is accepted.

The textbook alternative is to move kind 8 to `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because `lastClickTime` belongs to the activity and not to this listener. Other code may write or compare that field with wall-clock values, and I would have to check all of it first. If the two time bases were mixed, the guard would break in a worse way than it does now. Accepting a negative elapsed time repairs the fault and leaves the meaning of the field alone.

Kind 5 can use the same rule, so I put the comparison into one small private function, `isRepeatedClick`, with the 1000 ms window as a named constant. The time of the last share has to be stored somewhere. `ReferEarnBottomSheet` attaches a single kind 5 listener to its share code view, so a private field on the listener is enough, and the fragment needs no new member. The field starts at 0, which makes the first click look very old, so that click is always accepted.

With a last share at 50000 and a second click at 50300, the present code calls `shareApp` again. Under the new check the elapsed time is 300, so the click is ignored and `pendingDialog` is not written a second time. A click at 51500 has an elapsed time of 1500 and shares again, so a user who really wants to share twice can do so after a moment.

For kind 1 a time window is the wrong tool. The real question is whether the sheet is still open, and the dialog can answer that exactly through `isShowing`. If the user closes the sheet quickly and taps the button again, the new sheet should open at once, and a one-second window would swallow that tap. `MySavedListActivity` sets one kind 1 listener on its `practiceRevise` view, so the listener can remember the sheet it opened.

The check has to come before the `logEvent` call, otherwise the sheet would open once while the event would still be logged twice. It sits at the top of the branch and returns early, because wrapping the whole sheet setup in a condition would only add nesting. I store the reference before `show()` is called. If `show()` fails, the stored dialog is not showing, and the next click is free to try again.

Keeping the reference after the sheet closes would hold its views and lists in memory for no reason, so I clear it when the dialog is dismissed. There is one trap here. Android delivers the dismiss callback through a posted message, so a new sheet could already be open when the old sheet's callback runs. The callback therefore clears the field only if it still points to its own dialog. The guard does not depend on the callback in any case, since `isShowing` is already false for a dismissed sheet. I still have to check that nothing else sets a dismiss listener on this dialog, although the cost would only be a reference that lives longer.

The constructor and the public `target` and `kind` properties stay as they are, so the existing calls compile and behave as before for single taps. The new state is private and belongs to each listener instance. Clicks arrive on the main thread, so plain fields are sufficient. The comment in kind 8 describes a strictly greater test, which would no longer tell the whole story, so it has to cover the clock case as well. The file header should also say which kinds ignore a double tap.

Tests should pin down the boundaries for kind 8 by setting `lastClickTime` relative to the current time. A value 500 ms in the past must block the click, a value two seconds in the past must let it through, and a value an hour in the future must also let it through and be replaced by the current time. For kind 1, two immediate clicks should give one showing dialog and one logged event, and a click after dismissal should open a fresh sheet. For kind 5, two immediate clicks should start sharing once.

@@ -4,7 +4,8 @@
  * running that screen's action. Each kind must therefore be paired with the matching target type,
  * or the click fails with a ClassCastException. Kind 1 builds a full practice bottom sheet from
  * shared preferences and a JSON course list. Most other kinds finish, dismiss or call one method
- * of the target. Any kind outside 0 to 9 passes the target and the view to Bank.A.
+ * of the target. Kinds 1, 5 and 8 open something new, so each of them ignores the second click of
+ * a double tap. Any kind outside 0 to 9 passes the target and the view to Bank.A.
  */
 package com.valmerix.activity
 
@@ -46,6 +47,18 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * The practice sheet this listener opened last, or null before the first one and after that
+     * sheet is dismissed. Only kind 1 uses it.
+     */
+    private var practiceSheet: BottomSheetDialog? = null
+
+    /**
+     * The System.currentTimeMillis() value of the last click that started the share flow, or 0
+     * before the first one. Only kind 5 uses it.
+     */
+    private var lastShareTime = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -56,6 +69,11 @@
             1 -> {
                 // MySavedListActivity: open Practice & Revise bottom sheet
                 val activity = target as MySavedListActivity
+                // The second click of a double tap can arrive before the sheet takes over the touch
+                // input. It must neither log the event again nor stack another sheet on the first.
+                if (practiceSheet?.isShowing == true) {
+                    return
+                }
                 val firebaseAnalytics = activity.firebaseAnalytics
                 firebaseAnalytics.logEvent("MySavedList_practice_test", null)
                 val bottomSheetDialog = BottomSheetDialog(
@@ -65,6 +83,14 @@
                 val sheetView =
                     LayoutInflater.from(activity).inflate(LayoutIds.bsd_attempt_a_practice_test, null)
                 bottomSheetDialog.setContentView(sheetView)
+                practiceSheet = bottomSheetDialog
+                // The dismiss callback is posted, so a newer sheet may already be open when it
+                // runs. Only the reference to this very dialog is cleared.
+                bottomSheetDialog.setOnDismissListener {
+                    if (practiceSheet === bottomSheetDialog) {
+                        practiceSheet = null
+                    }
+                }
                 bottomSheetDialog.show()
 
                 val rvCoursesSavedList =
@@ -184,18 +210,24 @@
             5 -> {
                 // Mark the dialog as pending and navigate
                 val fragment = target as ReferEarnBottomSheet
-                // The flag is set before shareApp is called, so it is already true when the share
-                // flow takes over.
-                fragment.pendingDialog = true
-                val activity = fragment.requireActivity()
-                // The !! throws if the fragment's analytics instance was never set.
-                val firebaseAnalytics = fragment.firebaseAnalytics!!
-                ShareUtils.shareApp(
-                    1,
-                    activity,
-                    firebaseAnalytics,
-                    ""
-                )
+                val currentTimeMillis = System.currentTimeMillis()
+                // With lastShareTime at 50000, a click at 50300 is ignored, while a click at 51500
+                // shares again.
+                if (!isRepeatedClick(currentTimeMillis, lastShareTime)) {
+                    lastShareTime = currentTimeMillis
+                    // The flag is set before shareApp is called, so it is already true when the
+                    // share flow takes over.
+                    fragment.pendingDialog = true
+                    val activity = fragment.requireActivity()
+                    // The !! throws if the fragment's analytics instance was never set.
+                    val firebaseAnalytics = fragment.firebaseAnalytics!!
+                    ShareUtils.shareApp(
+                        1,
+                        activity,
+                        firebaseAnalytics,
+                        ""
+                    )
+                }
             }
 
             6 -> {
@@ -229,10 +261,11 @@
                 // MyPurchasesActivityK: prevent double-tap
                 val activity = target as MyPurchasesActivityK
                 val currentTimeMillis = System.currentTimeMillis()
-                // The test is strictly greater than 1000 ms. With lastClickTime at 10000, a click
-                // at 10800 is ignored, while a click at 11200 opens the detail and moves
-                // lastClickTime to 11200.
-                if (currentTimeMillis - activity.lastClickTime > 1000L) {
+                // With lastClickTime at 10000, a click at 10800 is ignored, while a click at 11200
+                // opens the detail and moves lastClickTime to 11200. A click at 4000 means that the
+                // device clock was set back. It opens the detail too and moves lastClickTime to
+                // 4000, so the check works again from the new clock value.
+                if (!isRepeatedClick(currentTimeMillis, activity.lastClickTime)) {
                     activity.lastClickTime = currentTimeMillis
                     activity.clickCount++
                     val fI = activity.selectedPosition
@@ -269,4 +302,20 @@
             else -> Bank.A(target as Bank, view)
         }
     }
+
+    /**
+     * Tells whether a click at now belongs to the same double tap as the click at lastTime. Both
+     * values come from System.currentTimeMillis(), which can jump backwards when the device clock
+     * is changed. A negative difference therefore says nothing about the time between the clicks,
+     * and such a click counts as a new one.
+     */
+    private fun isRepeatedClick(now: Long, lastTime: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed in 0L..REPEATED_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /** A click up to and including this many milliseconds after the last one is a repeat. */
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
